The mask renderer always draws into the same texture that it hands out. A callback therefore cannot read the previous mask to fade or blend it, and a draw that fails halfway spoils the mask already on show. Callers should be able to opt in to keeping the last completed mask readable during the next draw, ask which texture holds it or learn that there is none, and forget it to start afresh. A failed draw must then leave the exposed mask intact. Without opting in, textures and results stay as today, except that a failed draw no longer leaves the FBO bound.

The renderer owns one FBOCtrl, m_tex_list, built with a single texture. draw attaches it, sets the viewport, hands the shader to the callback and returns the callback's result. getTextureId returns mTextureId, the id of that same texture. So the place where the next mask is being painted and the place where the last one can be read are one and the same.

That is harmless while every mask is painted from scratch. It becomes a wall as soon as a mask should depend on the one before it, for example to let it fade or trail. Sampling a texture that is also the colour attachment of the bound framebuffer is a feedback loop, and OpenGL ES leaves its result undefined. A callback has no safe way to use getTextureId during its own draw.

The same sharing hurts on failure. If the callback clears the target, draws half of its geometry and then returns a negative value, the texture that everyone else reads already holds the half-finished picture. The negative result tells the caller that something went wrong, but the good mask is gone by then. On top of that, detach runs only inside the branch for non-negative results, so after a failure the mask FBO stays bound and whatever is rendered next probably lands in it.

The natural answer is two targets that trade places. The draw goes to the one that is not exposed, and only a successful callback exchanges them. I keep m_tex_list in its present meaning, the list behind mTextureId, and add a second list that exists only when the feature is on. With that, an unfinished mask never becomes the exposed one, and the last finished one is free to be sampled.

I could ask one FBOCtrl for two textures, since init takes a leading 1 that is probably a count. I prefer two separate objects, each built with exactly the arguments used now. That relies on nothing about FBOCtrl beyond what setFBO already does with it, and exchanging two references is simpler than tracking an index through attach and get_fbo_texture. Copying the finished mask into a spare texture is another option, but it costs an extra full-size copy per frame.

The feature has to be opt-in, for two reasons. It doubles the texture memory of the mask, and it makes the exposed id change after every successful draw. A caller that reads getTextureId once after setFBO and holds on to the value is correct today and would see a stale mask on every other frame if I switched this on for everyone. The flag is therefore false by default, and the comment on getTextureId says when the id has to be read again.

The switch takes effect at the next setFBO rather than at once. Allocating inside the setter would need the GL context to be current there, and it would also need a way to report failure. setFBO already has both: it runs where GL objects can be created and it returns a negative value when init fails. If the second init fails, its result is what setFBO returns, so the caller learns about it through the channel it already checks. Both lists stay referenced in that case, so the following setFBO or release frees them.

A callback also needs to know whether there is a previous mask at all. Right after setFBO the exposed texture exists but nothing has been drawn into it, and blending from it would bring in arbitrary content. m_idx already counts successful draws, so it can answer the question once it is set to zero whenever the lists are released. The query returns -1 when there is no second list or the count is zero, and mTextureId otherwise; -1 is never the name of a real texture.

Forgetting the last mask is then just setting that count to zero. An effect that builds on its own history needs this when the history stops making sense, and without it the only way would be to rebuild both textures through setFBO. The exposed texture is left alone, so a consumer that shows it keeps showing the same picture until the next successful draw. If the callback forgets the mask in the middle of a draw that then succeeds, the count goes from 0 to 1 and the mask just drawn becomes the new history, which is what I would expect.

Take setFBO(256, 256) with the feature on, and suppose the two textures get ids 7 and 8. Before any draw getTextureId gives 7 and the query for the last mask gives -1. The first successful draw paints into 8, after which both give 8. During the second draw the callback reads 8 while 7 is bound, and afterwards both give 7. If the third callback returns -3, draw returns -3, m_idx stays at 2 and both still give 7; the damage is confined to 8, which the next draw paints over.

With the present lines and a single texture 7, the second callback finds 7 both bound and exposed, and the failing third one leaves its partial picture in 7 with the FBO still attached. With the feature off, the new code still paints into 7 and still exposes 7 after every draw, and the query gives -1 throughout, because sampling it from the callback would be the feedback loop again. The one difference is that the FBO is detached after the -3 as well.

I move detach to directly after the callback for both modes. Keeping the failed FBO bound serves no purpose that I can find in draw, and with two lists it would be worse: the back target would stay attached while the caller carries on with the old mask. I do not touch the viewport handling, which still leaves the mask size set when draw returns; restoring it is a separate question.

One thing changes for a callback that opts in. Today the bound FBO holds the mask from the draw just before, so a callback that skips clearing accumulates by accident. With two targets it holds the mask from two draws back, or the remains of a failed one. Clearing on the callback's behalf would mean choosing a clear colour for it and altering GL state, so I state the duty in the comment on FaceDriftMaskCb instead.

setFBO and release both have to free the second list, so I gather that into one private helper that also resets the count. The nested condition in setFBO amounts to releasing whatever list exists, and the helper does just that, so rebuilding at an unchanged size still happens. A test on a GL context should pin down the id sequence over three draws, the -1 before the first draw and after forgetting, an unchanged exposed mask after a negative callback, framebuffer 0 bound after both outcomes if that is what detach restores, and a constant id with the feature off.

@@ -2,9 +2,13 @@
  * Renders a mask into an offscreen texture, leaving the actual drawing to a caller-supplied
  * FaceDriftMaskCb. init builds a VBOShaderNonTexture with the inner listener attached, and the
  * listener supplies the shader sources through ShaderCb. setFBO creates a single-texture FBOCtrl
- * whose texture is exposed by getTextureId. draw binds that FBO, sets the viewport to its size and
- * passes the shader to the callback. setFBO must have succeeded before draw, because draw uses the
- * FBO list without a null check.
+ * whose texture is exposed by getTextureId. draw binds that FBO, sets the viewport to its size,
+ * passes the shader to the callback and detaches the FBO. setFBO must have succeeded before draw,
+ * because draw uses the FBO list without a null check.
+ *
+ * With setKeepLastMask(true) setFBO creates two such FBOs. draw then renders into the one that is
+ * not exposed and exchanges them after a successful callback, so the callback can sample the last
+ * mask and a failed draw leaves the exposed one intact.
  */
 package com.alberen.derive;
 
@@ -21,11 +25,15 @@
     private VBOShaderNonTexture m_shader = null;
     private DriftMaskShaderListen m_shader_cb = null;
     private FBOCtrl m_tex_list = null;
+    // Second target, built only when the last mask is kept; draw then renders into this one.
+    private FBOCtrl m_back_list = null;
+    private boolean m_keep_last = false;
     private FaceDriftMaskCb m_mask_cb = null;
 
     private int mTextureId = -1;
     private int mFBOW = 0;
     private int mFBOH = 0;
+    // Successful draws since the lists were built or the last mask was dropped.
     private int m_idx = 0;
 
     public FaceDriftMaskRender(FaceDriftMaskCb cb) {
@@ -33,6 +41,37 @@
         m_mask_cb = cb;
     }
 
+    /**
+     * Chooses whether the last mask stays readable while the next one is drawn. Off by default; it
+     * costs a second texture of the same size and takes effect at the next setFBO.
+     */
+    public void setKeepLastMask(boolean keep) {
+        m_keep_last = keep;
+    }
+
+    /**
+     * Returns the texture of the last successfully drawn mask, which the callback may sample, or -1
+     * when the last mask is not kept or there is none yet.
+     */
+    public int getLastMaskTextureId() {
+        if( m_back_list == null || m_idx <= 0 ) {
+            return -1;
+        }
+        return mTextureId;
+    }
+
+    /**
+     * Makes getLastMaskTextureId return -1 until the next successful draw. The texture behind
+     * getTextureId is left untouched.
+     */
+    public void dropLastMask() {
+        m_idx = 0;
+    }
+
+    /**
+     * Returns the exposed mask texture. While the last mask is kept, the id changes with every
+     * successful draw and has to be read again after each one.
+     */
     public  int getTextureId() {
         return mTextureId;
     }
@@ -46,16 +85,15 @@
     public int setFBO(int w, int h) {
         int ret = -1;
         if( w>0 && h>0 ) {
-            // The condition also holds whenever a list already exists, so any existing FBO is
-            // released here, even at an unchanged size, and a fresh one is always built below.
-            if( w != mFBOW || h != mFBOH || m_tex_list != null ) {
-                if( m_tex_list != null ) {
-                    m_tex_list.release();
-                    m_tex_list = null;
-                }
-            }
+            // Any existing FBO is released here, even at an unchanged size, and a fresh one is
+            // always built below.
+            releaseLists();
             m_tex_list = new FBOCtrl(5);
             ret = m_tex_list.init(1, w, h);
+            if( ret >= 0 && m_keep_last ) {
+                m_back_list = new FBOCtrl(5);
+                ret = m_back_list.init(1, w, h);
+            }
             // Size and texture id are updated only on success; a failed init leaves the previous
             // values in place.
             if( ret >= 0 ) {
@@ -75,24 +113,41 @@
 
     public int draw() {
         int ret = 0;
-        m_tex_list.attach(0);
+        // While the last mask is kept, the texture behind mTextureId is not the render target.
+        FBOCtrl target = m_back_list != null ? m_back_list : m_tex_list;
+        target.attach(0);
         GLES20.glViewport(0,0, mFBOW, mFBOH);
-        // The callback draws into the bound FBO and signals failure with a negative result.
+        // The callback draws into the bound FBO and signals failure with a negative result. The
+        // FBO is detached either way.
         ret = m_mask_cb.draw(m_shader);
+        target.detach();
         if( ret >= 0 ) {
-            // m_idx counts successful draws, and the FBO is detached only after a non-negative
-            // result.
             m_idx ++;
-            m_tex_list.detach();
+            if( m_back_list != null ) {
+                // Expose the finished mask and draw the next one over the older texture.
+                m_back_list = m_tex_list;
+                m_tex_list = target;
+                mTextureId = m_tex_list.get_fbo_texture(0);
+            }
         }
         return ret;
     }
 
-    public void release() {
+    // Frees both lists; without them there is no last mask either.
+    private void releaseLists() {
         if( m_tex_list != null ) {
             m_tex_list.release();
             m_tex_list = null;
         }
+        if( m_back_list != null ) {
+            m_back_list.release();
+            m_back_list = null;
+        }
+        m_idx = 0;
+    }
+
+    public void release() {
+        releaseLists();
         if (m_shader != null) {
             m_shader.release();
             m_shader = null;
@@ -144,7 +199,9 @@
 
     /**
      * The caller draws the mask with the given shader while the render's FBO is bound; a negative
-     * return marks failure.
+     * return marks failure. While the last mask is kept, the callback may sample the texture given
+     * by getLastMaskTextureId; the bound FBO then holds older content, so the callback has to clear
+     * it or cover every pixel.
      */
     public interface FaceDriftMaskCb {
         public int draw(VBOShaderNonTexture tex_out);
